The leak-test table pairs each site with its results by comparing host names as exact text. Host names do not depend on letter case, so a site listed as A whose result is recorded as a gets no result in its row, although the result is there. This affects both the local results and the current ones.

A row should receive its result however either side capitalises the host. Where several results fit, one spelled exactly like the site should win, so every row that finds a result today keeps it. Row order and the site name passed to each row stay as they are.

For every key the loop does two lookups, one over localItems and one over the list held by itemsState. Each walks its list and compares the host of the SiteResult with key3 through Intrinsics.areEqual. For two strings that is plain equality, so A and a count as different hosts. When nothing is equal, the variable stays null, and null is what siteRow receives.

That is the wrong notion of sameness for this data. A host name means the same machine whichever way it is capitalised, and nothing in the loop brings the two sides to a common spelling first. The keys and the results arrive as separate lists, so the code relies on whoever fills them to agree on case. Probably they often do, but a site name typed by a person, or a host normalised while it is being tested, would be enough to break the pairing. The row then probably looks like a site that has not been tested, which is misleading in a table whose purpose is to show results.

Take a key A with localItems holding one result whose host is a. Today the comparison is false, the scan runs out and localItem is null. If the itemsState list also holds only a, remoteItem is null too, so the row gets neither result. With the new rule, both scans accept that result as a match differing only in case, and siteRow gets both objects along with key3, still spelled A.

The simplest repair would be to swap areEqual for a case-insensitive comparison and still stop at the first hit. I don't want that, because it can change a row that is right today. Suppose the list holds a result for A followed by one for a, and the key is a. The present scan passes over A and returns the second result. A first-hit, case-blind scan would return the first one instead. The existing outcome has to survive, so an exact spelling must outrank a match that differs only in case.

I can honour that in one pass. The scan returns immediately on an exact match, as it does now, and otherwise remembers the first host that differs only in case. When the list ends without an exact match, the remembered result is returned, or null if there was none. For the list A, a and the key a, the first element is remembered, the second matches exactly, and the second is returned, just as today. With two results both spelled a, the earlier one still wins.

The two lookups are the same loop written twice with different variables, and the rule is now subtle enough that I don't want two copies of it. If one copy preferred exact spellings and the other did not, the local and current results in a single row could follow different rules. So I put the scan into one private static method taking the list and the host, and call it for both. It accepts an Iterable and returns null for a null list, which covers what the two null checks around the loops do now.

Another route is to lower-case everything and index each list in a map before the loop. That would save scanning, but a single folded key loses the distinction between exact and near matches, so I would need a second map or a list per entry to get it back. It would also move the read of itemsState out of the loop, and the comment there says it is read for every key. The defect concerns which hosts match, not how fast they are found, so I leave the reading pattern alone.

For the comparison itself I use String.equalsIgnoreCase. It does not consult the device's default locale, whereas lower-casing with the default locale can treat the letter i differently under some language settings. It also returns false for a null argument, so a result without a host is simply not a near match. The receiver does need care: areEqual tolerates a null key today, and calling a method on that key would throw. The near-match test therefore checks that the host is non-null first, and a null key still pairs with a null host as before.

The amount of scanning hardly moves. A key with an exact match stops at the same element as now, and a key without one already walks to the end of the list. What does change is that an element can now cost two comparisons rather than one, so the comment about the loop's cost needs to say so. The class comment also describes the match as simply the first one, and it should mention letter case and the preference for exact spelling.

If the keys contain both A and a, each row still gets its own exactly spelled result when both exist. If only a has a result, the row for A now shows it as well, which is correct because both keys name the same host. I don't merge such rows: the number of rows comes from the list of keys, and collapsing entries would be a different decision. The key goes to siteRow untouched, so the site name the row receives keeps the spelling of the list.

One neighbouring matter is ordering. The class comment says keys are sorted when local results exist, and the function behind that sort probably looks at results by host in its own way. If it compares exactly, a site that differs in case may still be placed as though it had no result. That has to be checked where the function is built; here the order stays as it is.

A test should pin the pairing through both lists: key A with only a present, key a with A placed before a, two equal spellings where the earlier result wins, and a key with no counterpart that still gives null. It should also cover a null list and a result whose host is null, since the new comparison must handle both without throwing. Checking the two arguments separately matters, because a mistake in one call would otherwise hide behind the other.

@@ -2,7 +2,9 @@
  * Renders the site leak-test table: an outer block dimmed when dimmedState is true, a header row
  * with the site column title and VPN captions, then one DiagnosticsScreen.siteRow per host key.
  * Keys come from remoteItems, sorted when local results exist. Each row receives the first
- * matching local result and the first matching result from itemsState's current list. When the
+ * matching local result and the first matching result from itemsState's current list. Hosts
+ * match whatever their letter case, and an exact spelling is preferred over one that differs
+ * only in case. When the
  * composer's R check on the changed mask fails, only U is called and nothing is emitted.
  */
 package app.lornero.ui;
@@ -150,44 +152,16 @@
         Iterator iterator = (localList != null ? localList : remoteList).iterator();
         while (iterator.hasNext()) {
             String key3 = (String) iterator.next();
-            SiteResult localItem = null;
-            // Each lookup is a linear scan that stops at the first host equal to the key, so with
-            // two local results for host a the earlier one is shown. A null list or no match
-            // passes null to siteRow.
-            Iterable items = this.localItems;
-            if (items != null) {
-                Iterator iter2 = items.iterator();
-                while (true) {
-                    if (!iter2.hasNext()) {
-                        break;
-                    }
-                    Object next = iter2.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((SiteResult) next).host, key3)) {
-                        localItem = (SiteResult) next;
-                        break;
-                    }
-                }
-            }
+            // Both lookups follow the same matching rule. A null list or no match passes null to
+            // siteRow, and the row keeps the key's own spelling of the host.
+            SiteResult localItem = findByHost(this.localItems, key3);
 
-            SiteResult remoteItem = null;
             // itemsState is read afresh for every key rather than once before the loop.
-            List itemList = (List) this.itemsState.getValue();
-            if (itemList != null) {
-                Iterator iter3 = itemList.iterator();
-                while (true) {
-                    if (!iter3.hasNext()) {
-                        break;
-                    }
-                    Object next = iter3.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((SiteResult) next).host, key3)) {
-                        remoteItem = (SiteResult) next;
-                        break;
-                    }
-                }
-            }
+            SiteResult remoteItem = findByHost((List) this.itemsState.getValue(), key3);
 
             // Each row costs one pass over localItems and one over the itemsState list, so the
-            // loop makes the number of keys times those sizes in comparisons.
+            // loop visits at most the number of keys times those sizes in results, with up to two
+            // host comparisons for each.
             DiagnosticsScreen.siteRow(this.viewModel, this.settings, key3, localItem, remoteItem, this.stale, this.onPrimary, this.onSecondary, composer, 0);
         }
 
@@ -196,4 +170,27 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the result for the given host, or null when the list is null or holds none. The
+    // scan is linear and stops at the first host spelled exactly like the given one, so with two
+    // results for host a the earlier one is returned. Host names do not depend on letter case, so
+    // when no exact spelling is found, the first host that differs only in case is returned.
+    private static SiteResult findByHost(Iterable results, String host) {
+        if (results == null) {
+            return null;
+        }
+        SiteResult caseMatch = null;
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            SiteResult result = (SiteResult) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(result.host, host)) {
+                return result;
+            }
+            // areEqual accepts a null host, equalsIgnoreCase only a null argument.
+            if (caseMatch == null && host != null && host.equalsIgnoreCase(result.host)) {
+                caseMatch = result;
+            }
+        }
+        return caseMatch;
+    }
 }
